Six bridge methods (open installed app, and the five shopping-page openers: URL, shop, detail, order and cart) each repeat the same guard. They check for a listener, then check that HostUtil.checkSatety accepts the stored page address, then post a task through the handler. That gate matters because it decides which pages may reach these native features. Today it is copied six times, and the note about how an unset address is treated sits on only one copy.

I want the gate to live in one place. Every gated method should go through it, and the pages that pass or fail should stay exactly the same as now.

Each of openInstalledApp, openAliUrlPage, openAliShopPage, openAliDetailPage, openAliOrderPage and openAliCartPage has the same body. It tests `null != baseListener && HostUtil.checkSatety(loadUrl)`, and if that holds it wraps the real listener call in an anonymous Runnable and hands it to `mHandler.post`. Only the listener call inside `run()` differs: openinstalledApp with the activity and option string, or one of the openAli* calls with the bean that `DataGsonUtil.loadJsAliBCBean` builds from the JSON. openAliCartPage takes no argument.

The weakness is that the security-relevant part of these methods is the part that gets duplicated. A maintainer might change how pages are judged, for example by passing more than the address or by adding a second condition. That change would then have to be made six times by hand. A seventh gated method would be written by copying one of these bodies, and nothing in the code ties the copies together. The explanatory comment, that the check uses the address at call time and that an unset address leaves the outcome to how checkSatety treats null, sits only on openInstalledApp. Yet it is just as true for the five shopping methods.

My plan is one private method, `postIfTrustedPage(Runnable task)`, placed right after `loadUrl(String)` because it reads the field that method stores. Its body is the exact condition the six methods use today, in the same order, followed by `mHandler.post(task)`. Each of the six methods then calls it with its own Runnable. The comment about call-time evaluation and null moves into the helper's documentation, because that is now where the check lives for all six.

I considered a smaller step: a boolean `isTrustedPage()` wrapping only `HostUtil.checkSatety(loadUrl)`. That would leave the listener check, the `if` and the post duplicated, so each method would still carry two-thirds of the boilerplate. It would also keep the gate split across two places that must always be combined. Folding the whole gate-and-post into one call makes the safe path the only short path.

I also considered a helper that takes the listener call as some narrower callback type. The file targets the platform handler API and already uses anonymous Runnable classes everywhere, and Runnable is exactly what `mHandler.post` accepts. Passing the Runnable straight through keeps the file's style and adds no new type.

The order of evaluation is preserved deliberately. Today `null != baseListener` is tested first. Because of `&&`, HostUtil.checkSatety is never consulted while no listener is set. The helper uses the same expression, so a page calling openAliCartPage before setBaseListener still triggers no host check at all. If checkSatety has side effects or cost, that matters, and it stays as it is.

Timing is also unchanged. The gate is still evaluated on the bridge thread at the moment the page calls in, against whatever `loadUrl` holds then. Only the listener call runs later on the handler's thread. Inside `run()` the methods still read the `baseListener` field rather than a captured copy, exactly as now. In openAliUrlPage the JSON parse also stays inside `run()`, so the existing comment about parse failures happening on the handler's thread remains true, and I keep it where it is.

One small difference is that each call now allocates its Runnable before the gate is evaluated, even when the gate rejects it. Before, the Runnable was created only inside the passing branch. That costs one short-lived object per rejected call and cannot be observed from the page or the listener. I accept it in exchange for a single gate.

Take an example. Suppose the listener is set, `loadUrl` holds an address that checkSatety accepts, and a page calls openAliDetailPage with some JSON. Under the present lines the `if` passes, a Runnable is posted, and later `baseListener.openAliDetailPage(DataGsonUtil.loadJsAliBCBean(json))` runs. Under the new lines postIfTrustedPage evaluates the same condition, posts the same Runnable, and the same call runs with the same bean.

Now suppose loadUrl was never called, so the field is null, and the page calls openInstalledApp. Today the outcome is `HostUtil.checkSatety(null)`; if that is false nothing is posted and openinstalledApp is never reached. Under the new lines the helper passes that same null to checkSatety and drops the task in the same way. If checkSatety instead returns true for null, both versions post the call. The behaviour follows checkSatety in either case, as the moved comment says.

None of the public signatures change, so callers keep working unchanged. Callers construct the interface, call setBaseListener, addRightView and addBottonView, forward activity results and call loadUrl when the page changes. The page-facing names registered under the bridge object are untouched, so scripts calling window.android.openAliCartPage and the rest see no difference. The helper is private and adds nothing to the JavaScript surface. Because it carries no @JavascriptInterface annotation, the bridge does not expose it to pages.

I am keeping this to the whitelist-gated group that posts through the listener. Methods that are gated differently, or that are not gated at all, have different conditions. Merging them under the same helper would blur which calls are restricted, and that distinction is the whole point of naming the helper after trusted pages. A helper for the ungated listener posts could follow separately if it proves worthwhile. This change concentrates only the whitelist rule.

The file header already says that several methods which open apps or shopping pages act only when checkSatety accepts the last address given to loadUrl. That remains accurate. The `loadUrl(String)` documentation says every whitelist-gated method reads the stored value, which is now literally true through one reader for these six. No other comment is made false. The one comment that only covered openInstalledApp becomes the helper's documentation rather than being lost.

A test should pin down the gate through the public bridge methods rather than the private helper. With a recording listener and a loadUrl value that checkSatety rejects, calling each of the six methods and draining the main looper should produce no listener calls. With an accepted value, each should produce exactly one call carrying the right argument: the option string for openinstalledApp, the parsed bean for the openAli* methods, and nothing for the cart. A further case should call one gated method with no listener set and confirm nothing is posted. The exact addresses that count as accepted depend on HostUtil's rules and probably still have to be checked when the test is written. The existing test, which builds the bridge on the main looper and calls isInstalledApp, already shows how to drive these methods.

@@ -205,16 +205,12 @@
      */
     @JavascriptInterface
     public void openInstalledApp(final String optionStr) {
-        // The whitelist check uses the address at call time; if loadUrl was never called, the
-        // decision rests on how checkSatety treats null.
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseListener.openinstalledApp(mActivity, optionStr);
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.openinstalledApp(mActivity, optionStr);
+            }
+        });
     }
 
     /**
@@ -222,16 +218,14 @@
      */
     @JavascriptInterface
     public void openAliUrlPage(final String alibcJson) {
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSON is parsed inside the posted task, so any parse failure happens on
-                    // the handler's thread rather than on the bridge thread.
-                    baseListener.openAliUrlPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is parsed inside the posted task, so any parse failure happens on
+                // the handler's thread rather than on the bridge thread.
+                baseListener.openAliUrlPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
+            }
+        });
     }
 
     /**
@@ -239,14 +233,12 @@
      */
     @JavascriptInterface
     public void openAliShopPage(final String alibcJson) {
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseListener.openAliShopPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.openAliShopPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
+            }
+        });
     }
 
     /**
@@ -254,14 +246,12 @@
      */
     @JavascriptInterface
     public void openAliDetailPage(final String alibcJson) {
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseListener.openAliDetailPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.openAliDetailPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
+            }
+        });
     }
 
     /**
@@ -269,14 +259,12 @@
      */
     @JavascriptInterface
     public void openAliOrderPage(final String alibcJson) {
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseListener.openAliOrderPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.openAliOrderPage(DataGsonUtil.loadJsAliBCBean(alibcJson));
+            }
+        });
     }
 
     /**
@@ -284,14 +272,12 @@
      */
     @JavascriptInterface
     public void openAliCartPage() {
-        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseListener.openAliCartPage();
-                }
-            });
-        }
+        postIfTrustedPage(new Runnable() {
+            @Override
+            public void run() {
+                baseListener.openAliCartPage();
+            }
+        });
     }
 
     /**
@@ -508,6 +494,18 @@
     }
 
     /**
+     * Posts task through mHandler only when a listener is set and HostUtil.checkSatety accepts the
+     * stored page address; otherwise the task is dropped. The listener is checked first, so the
+     * host check is skipped while no listener is set. The check uses the address at call time; if
+     * loadUrl was never called, the decision rests on how checkSatety treats null.
+     */
+    private void postIfTrustedPage(Runnable task) {
+        if (null != baseListener && HostUtil.checkSatety(loadUrl)) {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * Updates the helpers built in the constructor, but not the bottom or right button helpers,
      * which keep the listener they were given.
      */
